When the activated companion is plugged in but the app has no USB permission for it, the service polls once a second and never connects. The user is never asked, so the link only comes up if permission arrives some other way.

The service should ask the user for permission for an activated companion that lacks it, and connect promptly once it is granted. It should ask once per plug-in, so a refusal is respected until the device is unplugged. A refused companion must not block another activated one that may already be opened. Cancelling must still work while a question is open.

The wait stage of run is where the link gets stuck. For each device from getUsbDevices it calls hasPermission first, and only a permitted device is looked up with getActivatedUsbDevice. An activated companion without permission is skipped in silence, plugged stays false, the thread sleeps 1000 ms, and the same pass repeats. Nothing in that loop can change the answer hasPermission gives, so the wait lasts until permission comes from elsewhere.

The rest of the machinery is half there. The constructor calls PendingIntent.getBroadcast for the USB_PERMISSION action and drops the result, although that object is exactly what a permission request needs. The receiver handles the answer to such a request, logs it and notifies permissionLock, but the loop that would benefit from the wake-up calls Thread.sleep instead of waiting on that lock. So what is missing is the question itself and a wait that listens for the answer.

I keep the pending intent in a field and turn the wait stage into a few small methods. One pass now looks up every plugged device and checks permission second. If an activated companion is permitted, the pass succeeds at once. Otherwise the activated ones without permission are collected, and the user is asked about each. The order matters: when one companion can already be opened, there is no reason to raise a dialog about another.

The simplest alternative is to call requestPermission and block until the answer comes. I decide against it because the thread would then be tied to one device. If the user leaves the dialog open and plugs in a companion that is already permitted, a blocked thread would not see it. Keeping the one-second poll and letting the answer cut it short avoids that, and it also keeps today's behaviour of noticing a grant that comes by another route.

Polling brings its own trap, since an unguarded request would be repeated on every pass and put up a dialog each second. I therefore remember the devices already asked about in a set. Set.add returns false for a device that is already there, and in that case no request is sent. A refusal needs no separate record: the device simply stays in the set, and the later passes find it without permission and say nothing.

The set has to forget a device when it is unplugged, otherwise a user who refuses by mistake could never be asked again by this thread. The detach branch is the natural place. The removal must sit ahead of the comparison with usbCompanion, because usbCompanion may well be null or point to another device while a question is open. Closing the port and stopping the threads stay tied to that comparison as they are now.

I considered pruning the set against the list of plugged devices on each pass instead. That would miss a device that is unplugged and plugged in again between two passes under the same name, while the detach broadcast reports it directly. There is a narrow window where a pass holding an old list asks about a device that has just gone, which leaves a stale entry behind. Android normally gives a replugged device a new name, so I accept that.

Two threads touch the new state: run asks, and the receiver, which normally runs on the main thread, answers and forgets. Both go through permissionLock. A bare notify is not enough, because an answer that arrives while run is in the middle of a pass would find nobody waiting, and the thread would then wait a full second for news it already had. A boolean set with the notify and cleared by the waiter closes that gap. If it is left over from an earlier answer, the worst effect is one pass that starts early.

Take one activated companion without permission, where the user accepts 300 ms after the thread starts waiting. Under the present lines plugged is false on every pass and no dialog ever appears, so those 300 ms never happen. Under the new lines the first pass adds the device to the set and sends the request, the wait ends after about 300 ms when the receiver notifies, and the next pass finds hasPermission true. waitForCompanion then returns true and run goes on to connect.

If the user refuses instead, the receiver still wakes the thread. The next pass finds the same device without permission, add returns false, and the thread goes back to waiting up to 1000 ms at a time. After an unplug the device leaves the set, so plugging it in again produces one new question.

Refusal also exposes a weakness in connectDevice. It takes the first activated entry from probeUsbDevices and breaks, whatever its permission. With companion A refused and companion B permitted, in that order, the wait succeeds because of B, but connectDevice picks A, fails the hasPermission check and returns false, and this repeats on each retry. Breaking only on a permitted device makes it reach B. With a single companion, or when the first is permitted, the choice is what it is today. When none is permitted, the last activated one remains selected, and the existing check still logs its error and returns false.

Cancelling needs no new mechanism. cancel clears running, closes the port and interrupts the thread, and Object.wait reacts to an interrupt just as Thread.sleep does. waitForCompanion checks running before every pass, so a cancelled thread starts no new pass once the wait ends, and returns false so that run breaks out to its teardown. Only the comment in cancel needs to mention the extra wait. The service creates this thread, writes through it and cancels it, and none of those calls changes.

One assumption has to be checked on a device: getActivatedUsbDevice is now called for devices the app may not open yet. It probably identifies a companion from data available without permission, but if it needs an open connection on some Android version, the device would not be recognised and no question would appear. The pending intent keeps its flags at 0, since the system has to be able to add the device and the result to it.

A test with a fake device manager and USB manager should pin down that an activated, unpermitted companion leads to exactly one request over several passes, and that a device which is not activated leads to none. It should also cover a grant that ends the wait without the full second, a refusal followed by a detach that allows one more request, and a cancel during an open question that ends the thread. The A and B case deserves its own check that B is the device opened.

@@ -2,6 +2,7 @@
  * Keeps one serial link open to the activated USB companion and feeds the bytes it receives into
  * the service. run loops through several stages: it polls once a second until the device manager
  * reports a stored companion name, then until a permitted device maps to an activated companion.
+ * An activated companion without permission makes it ask the user, once per plug-in.
  * It then opens that device through connectDevice, starts the service's server and connect
  * threads, and reads until the link drops, after which it starts over. The broadcast receiver runs
  * on another thread and can tear the link down when the device is detached. write and
@@ -27,6 +28,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -76,10 +81,24 @@
     private volatile boolean running;
 
     /**
-     * The receiver notifies this lock on every permission result, granted or refused, so a waiter
-     * wakes up in either case.
-     */
-    private Object permissionLock = new Object();
+     * Guards permissionAnswered and askedDevices. The receiver notifies this lock on every
+     * permission result, granted or refused, so waitForAnswer wakes up in either case.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * Set by the receiver with each permission result and cleared by waitForAnswer, so a result
+     * that arrives while nobody is waiting is not missed.
+     */
+    private boolean permissionAnswered = false;
+    /**
+     * Devices the user has been asked about since they were plugged in. A device leaves the set
+     * only when it is detached, so a refusal holds until then.
+     */
+    private final Set<UsbDevice> askedDevices = new HashSet<UsbDevice>();
+    /**
+     * Sent by the system with the user's answer. Stays null when the constructor returns early.
+     */
+    private PendingIntent permissionIntent = null;
 
     /**
      * A receiver registered without a Handler runs on the main thread, so its teardown on detach
@@ -91,8 +110,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only logs the outcome. Connecting is left to run, whose polling of hasPermission
-            // picks up a grant.
+            // Logs the outcome and wakes run. Connecting is left to run, which checks
+            // hasPermission again once it is awake.
             if ("com.alnolix.pclservice.USB_PERMISSION".equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -106,6 +125,7 @@
                     // notify needs the lock's monitor to be held, or it throws
                     // IllegalMonitorStateException.
                     synchronized (permissionLock) {
+                        permissionAnswered = true;
                         permissionLock.notify();
                     }
                 }
@@ -143,7 +163,12 @@
 
                     if (device != null) {
                         PclService.PclLog.warn("PCLSERVICELIB_2.1.00", "UsbThread: Device detached\n" + device);
-                        // Detaches of other devices are ignored. Closing the port clears
+                        // An answer only holds while the device stays plugged, so the next
+                        // plug-in may ask again.
+                        synchronized (permissionLock) {
+                            askedDevices.remove(device);
+                        }
+                        // The link ignores detaches of other devices. Closing the port clears
                         // connected, which ends the read loop in run and sends it back to waiting
                         // for the companion.
                         if (usbCompanion != null &&
@@ -173,8 +198,9 @@
             return;
         }
 
-        // PendingIntent
-        PendingIntent.getBroadcast(service, 0, new Intent("com.alnolix.pclservice.USB_PERMISSION"), 0);
+        // Kept for askPermission. The system adds the device and the result to this intent.
+        permissionIntent = PendingIntent.getBroadcast(service, 0,
+                new Intent("com.alnolix.pclservice.USB_PERMISSION"), 0);
 
         // Declare Intent Filter.
         // Declare Action, and Broadcast Receiver.
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Takes the first activated device from probeUsbDevices, overwriting usbCompanion, then checks
+     * Takes the first activated device from probeUsbDevices that this app may open, or the last
+     * activated one when it may open none of them, overwriting usbCompanion. It then checks
      * permission, opens the connection, finds a driver and opens the port. Each failure returns
      * false, and the connection is closed whenever it was opened.
      */
@@ -234,8 +261,11 @@
             if (pclDevice.isActivated()) {
                 usbCompanion = pclDevice;
                 device = pclDevice.getOwner();
-                // Only handles the first one.
-                break;
+                // Only handles the first permitted one. A companion the user refused must not
+                // hide a later one that may be opened.
+                if (usbManager.hasPermission(device)) {
+                    break;
+                }
             }
         }
 
@@ -278,12 +308,84 @@
     }
 
     /**
+     * Blocks until an activated companion is plugged and may be opened, asking the user for
+     * permission where it is missing. Returns false when the thread is cancelled meanwhile.
+     */
+    private boolean waitForCompanion() {
+        while (running && !findPermittedCompanion()) {
+            waitForAnswer();
+        }
+        return running;
+    }
+
+    /**
+     * Looks once through the plugged devices and returns true if one of them is an activated
+     * companion this app may open. The user is asked only when there is no such device.
+     */
+    private boolean findPermittedCompanion() {
+        List<UsbDevice> unpermitted = new ArrayList<UsbDevice>();
+
+        PclService.PclLog.warn("PCLSERVICELIB_2.1.00", "UsbThread: getUsbDevices");
+        for (UsbDevice device : service.deviceManager.getUsbDevices()) {
+            PclService.PclLog.warn("PCLSERVICELIB_2.1.00", "UsbThread: getUsbCompanion");
+            UsbPclDevice pclDevice = service.deviceManager.getActivatedUsbDevice(device);
+            // The user is never asked about a device that is not an activated companion.
+            if (pclDevice != null && pclDevice.isActivated()) {
+                if (usbManager.hasPermission(device)) {
+                    return true;
+                }
+                unpermitted.add(device);
+            }
+        }
+
+        for (UsbDevice device : unpermitted) {
+            askPermission(device);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for permission to open device, unless that was already done since it was
+     * plugged in. Returns at once; the answer reaches usbReceiver.
+     */
+    private void askPermission(UsbDevice device) {
+        synchronized (permissionLock) {
+            // add returns false when the device is already in the set.
+            if (!askedDevices.add(device)) {
+                return;
+            }
+        }
+
+        PclService.PclLog.info("PCLSERVICELIB_2.1.00", "UsbThread: Asking permission for device\n" + device);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Pauses the polling for one second, or less when a permission result arrives. The limit keeps
+     * run noticing newly plugged devices and permissions granted by other means.
+     */
+    private void waitForAnswer() {
+        synchronized (permissionLock) {
+            if (!permissionAnswered) {
+                try {
+                    // Releases the lock, so the receiver can deliver a result meanwhile.
+                    permissionLock.wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            permissionAnswered = false;
+        }
+    }
+
+    /**
      * Stops the thread and closes the serial port.
      */
     void cancel() {
         PclService.PclLog.debug("PCLSERVICELIB_2.1.00", "UsbThread: Cancelling...");
         // running is cleared first so the loops stop. Closing the port ends the read loop, and the
-        // interrupt wakes the one-second sleeps and the latch wait.
+        // interrupt wakes the one-second sleeps, the wait for a permission answer and the latch
+        // wait.
         running = false;
 
         closeSerialPort();
@@ -360,8 +462,6 @@
         int mLen;
         byte[] buffer;
 
-        Boolean plugged;
-
         running = true;
         while (running) {
             // Polls the stored name once a second until a companion has been activated or the
@@ -384,35 +484,11 @@
 
             PclService.PclLog.info("PCLSERVICELIB_2.1.00", "UsbThread: Activated companion = " + companionId);
 
-            // Wait until companion activated is plugged
-            plugged = false;
-            // Only devices this app has permission for are checked, so an activated companion
-            // without permission keeps this loop polling.
-            do {
-                PclService.PclLog.warn("PCLSERVICELIB_2.1.00", "UsbThread: getUsbDevices");
-                for (UsbDevice device : service.deviceManager.getUsbDevices()) {
-
-                    if (usbManager.hasPermission(device)) {
-                        PclService.PclLog.warn("PCLSERVICELIB_2.1.00", "UsbThread: getUsbCompanion");
-                        UsbPclDevice pclDevice = service.deviceManager.getActivatedUsbDevice(device);
-                        if (pclDevice != null && pclDevice.isActivated()) {
-                            plugged = true;
-                        }
-                    }
-                }
-                if (!plugged) {
-                    // Sleep so other threads can work.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (running && !plugged);
-
-            // Cancelling during the wait skips connecting and goes straight to the teardown after
-            // the loop.
-            if (!running) break;
+            // Wait until the activated companion is plugged and may be opened. Cancelling during
+            // the wait skips connecting and goes straight to the teardown after the loop.
+            if (!waitForCompanion()) {
+                break;
+            }
 
             PclService.PclLog.warn("PCLSERVICELIB_2.1.00", "UsbThread: Activated companion is plugged!");
 
